Every query in the wscp wrapper repeats the same try/catch that turns a client IOException into a ConnectionLostException carrying the shared message, and the constructor builds that exception once more by hand. Four copies of one rule make it easy for a future query to report a lost connection differently, or to forget it. I want a single place to decide how a failed wscp call is reported. Callers must see exactly what they see today: the same results, the same exceptions and messages, the same debug logging, and the unknown-server check unchanged.

The class opens one WscpClient in its constructor and then answers three questions through it: the list of application server names, the status of the server named earlier through setApplicationServer, and the status of the Administration Server. Each of the three query methods wraps its client call in a try block whose catch clause does the same thing: it throws new ConnectionLostException(CONNECTION_LOST, x) with the IOException as the cause. The constructor's retry loop builds the same exception when the last attempt fails. The rule "an IOException from the client means the connection is lost" therefore appears four times.

That repetition is the weakness I want to remove. All the copies agree today, but a fifth query added later has to copy the pattern exactly. A slip there, such as a different message, a missing cause or a raw IOException escaping, would only show up when the Administration Server goes away. GetEnum calls all three queries in sequence on one instance, so it depends on every one of them failing the same way.

The plan has two parts. The first is a small private static factory, connectionLost(IOException), that returns the ConnectionLostException with CONNECTION_LOST as its message and the IOException as its cause. It becomes the only place that names the message for a lost connection. The constructor throws what it returns instead of building the exception inline.

The second is a private method, query, that takes one client call, runs it, and converts an IOException through that same factory. The client call is expressed through a tiny private interface, WscpCall, whose single method returns Object and may throw IOException. Each query method passes an anonymous implementation and casts the result to its own type. The file has no generics and still boxes with new Integer, so I am keeping to the oldest Java level the code implies and use an Object return with a cast rather than a generic interface or a lambda. The casts cannot fail: getAppServerNames is already assigned to a String[] today, and the two status calls to String.

I considered letting query also write the log.exit line, since each method ends with one. I am leaving that in the methods. getAppServerList passes a String[] to log.exit. If the logger has separate Object and Object[] overloads, routing the value through an Object parameter could pick a different overload and change what gets logged. Keeping each log.exit call where it is, with the same static types, leaves the logging byte for byte as it is.

The unknown-server check in getAppServerStatus needs care. Today the null check and the throw of WscpUsageException sit inside the try. The comment there explains that this is harmless because only IOException is caught. In the new shape the client call happens inside query, and the null check follows after query returns, outside any catch. So the WscpUsageException still reaches the caller unchanged, and log.exit is still skipped when the status is null, because the throw comes first. The old comment talks about the catch below, which no longer exists, so I am rewording it to say only that a null status means an unknown name and is reported as a WscpUsageException.

Here is a worked case. Suppose GetEnum sets the server to "Default Server" and the client returns null for it. Today the method throws WscpUsageException with the message "No application server named Default Server." and logs nothing on exit. After the change query returns null, the cast gives a null String, and the same exception with the same text is thrown before log.exit is reached. Now suppose instead that getAdminServerStatus raises an IOException because the socket dropped. Today the catch throws ConnectionLostException with "Unable to reach the Administration Server through wscp." and the IOException as cause. After the change query catches it and throws connectionLost(x), which carries the same message and the same cause. getAdminServerStatus itself no longer has a try block, so the exception simply passes through.

The constructor's behaviour does not change. With attempts 3, failures at i = 1 and 2 still only log, and a failure at i = 3 still throws with that third IOException as the cause. With attempts 1, as GetEnum passes, the first failure throws. The loop's comment stays accurate. I am not routing the constructor's call through query, because the loop needs the raw IOException for its debug line. Turning it into a ConnectionLostException first would lose that.

One observable detail does shift. The ConnectionLostException is now created inside connectionLost, so the top frame of its stack trace names that helper rather than the method that caught the IOException. The message, the cause and the caller's frames below it are unchanged. Nothing in the program probably inspects stack frames, but I will keep it in mind.

All three public signatures keep their throws clauses, including WscpUsageException on getAppServerList and getAdminServerStatus, even though those two never throw it. Removing a declared exception would be a source-compatible change for GetEnum, but it is outside a pure refactor. query declares only ConnectionLostException, because the interface method throws only IOException and nothing else is checked. The file header's sentence about IOException becoming ConnectionLostException stays true. I am extending it to say that the conversion now lives in one place, so the next reader adds new queries through query.

A test should pin down the equivalence rather than anything new. With a client stub that throws IOException from each of the three calls, every query method must throw ConnectionLostException whose message is CONNECTION_LOST and whose cause is the very IOException thrown. With a stub whose getAppServerStatus returns null, the method must throw WscpUsageException with the "No application server named" text and must not wrap it. With normal stubs, the returned array and strings must be the same objects the client returned. For the constructor, a stub that fails twice with attempts 3 must still succeed on the third try, and one that fails three times must throw with the third IOException as the cause.

@@ -4,7 +4,8 @@
  * the application server names, the status of one named server, and the Administration Server's
  * own status. setApplicationServer has to come before getAppServerStatus, because that call sends
  * the stored name. Each IOException from the client becomes a ConnectionLostException carrying the
- * shared message.
+ * shared message; queries go through query and the constructor through connectionLost, so that rule
+ * lives in one place.
  */
 package com.ibm.websphere.advance.tivoli;
 
@@ -59,7 +60,7 @@
                     log.text(Level.DEBUG_MID, className, "WebSphereWscp", "Attempt " + i + " failed: " + x);
                 }
                 if (i >= attempts) {
-                    throw new ConnectionLostException(CONNECTION_LOST, x);
+                    throw connectionLost(x);
                 }
             }
         }
@@ -68,14 +69,13 @@
     }
 
     public String[] getAppServerList() throws WscpUsageException, ConnectionLostException {
-        try {
-            String[] appServers = wscpClient.getAppServerNames();
-            log.exit(Level.DEBUG_MID, className, "getAppServerList", appServers);
-            return appServers;
-        }
-        catch (IOException x) {
-            throw new ConnectionLostException(CONNECTION_LOST, x);
-        }
+        String[] appServers = (String[]) query(new WscpCall() {
+            public Object run() throws IOException {
+                return wscpClient.getAppServerNames();
+            }
+        });
+        log.exit(Level.DEBUG_MID, className, "getAppServerList", appServers);
+        return appServers;
     }
 
     public void setApplicationServer(String name) throws WscpUsageException, ConnectionLostException {
@@ -86,30 +86,54 @@
      * The status of the application server set through setApplicationServer.
      */
     public String getAppServerStatus() throws WscpUsageException, ConnectionLostException {
+        String status = (String) query(new WscpCall() {
+            public Object run() throws IOException {
+                return wscpClient.getAppServerStatus(appServer);
+            }
+        });
+        // An unknown name comes back as null rather than an IOException, so it is reported as a
+        // WscpUsageException of its own and reaches the caller unchanged.
+        if (status == null) {
+            throw new WscpUsageException("No application server named " + appServer + ".");
+        }
+        log.exit(Level.DEBUG_MID, className, "getAppServerStatus", status);
+        return status;
+    }
+
+    public String getAdminServerStatus() throws WscpUsageException, ConnectionLostException {
+        String status = (String) query(new WscpCall() {
+            public Object run() throws IOException {
+                return wscpClient.getAdminServerStatus();
+            }
+        });
+        log.exit(Level.DEBUG_MID, className, "getAdminServerStatus", status);
+        return status;
+    }
+
+    /**
+     * One call through wscpClient.
+     */
+    private interface WscpCall {
+        Object run() throws IOException;
+    }
+
+    /**
+     * Makes one call through wscpClient, reporting an IOException as the lost connection that
+     * every query reports.
+     */
+    private Object query(WscpCall call) throws ConnectionLostException {
         try {
-            String status = wscpClient.getAppServerStatus(appServer);
-            // An unknown name comes back as null rather than an IOException. The
-            // WscpUsageException thrown here is outside the catch below, so it reaches the caller
-            // unchanged.
-            if (status == null) {
-                throw new WscpUsageException("No application server named " + appServer + ".");
-            }
-            log.exit(Level.DEBUG_MID, className, "getAppServerStatus", status);
-            return status;
+            return call.run();
         }
         catch (IOException x) {
-            throw new ConnectionLostException(CONNECTION_LOST, x);
+            throw connectionLost(x);
         }
     }
 
-    public String getAdminServerStatus() throws WscpUsageException, ConnectionLostException {
-        try {
-            String status = wscpClient.getAdminServerStatus();
-            log.exit(Level.DEBUG_MID, className, "getAdminServerStatus", status);
-            return status;
-        }
-        catch (IOException x) {
-            throw new ConnectionLostException(CONNECTION_LOST, x);
-        }
+    /**
+     * The exception for a wscp call that failed with x, carrying the shared message.
+     */
+    private static ConnectionLostException connectionLost(IOException x) {
+        return new ConnectionLostException(CONNECTION_LOST, x);
     }
 }
